On the coach menu, the Facebook group row can only be tapped, which opens the country's group straight away. There is no way to see the group's address or take it elsewhere, for example to send it to a friend or paste it into another browser. A long press is not treated as anything special. Please let a long press on that row show the address and offer to copy it, with some confirmation once it is copied. A long press should then no longer open the group, and copying should not send the join events. Normal taps must work as they do now.

The group row gets exactly one kind of handling today. In initView, tvFbGroupSupport receives a click listener, just as tvReminders and tvMotivationalBoard do, and nothing else is registered on it. The class comment sums up what a tap means: three analytics events, then the country's Facebook group URL is opened, with an in-app web view as the fallback. The address itself never reaches the user as something they can keep.

That is a real gap, because a support group is the kind of thing people pass on. Someone who wants to send the group to a friend has to open it first and then dig the address out of whatever app took the intent. Someone whose default app is the wrong one for this link has no route around it from this screen. The fragment already knows where to get the address, so only a way to hand it over is missing.

A long press is the natural gesture, since Android users already hold a link to get at its address. With only a click listener on the row, holding it and letting go is probably just a slow tap that opens the group. Once the row has a context menu, the hold shows the menu and the framework does not deliver the click afterwards. That is a visible difference for anyone who presses slowly, and it is the one the request asks for.

I choose a context menu over copying directly on the long press. Copying at once would silently overwrite whatever the user has on the clipboard after an accidental hold. The menu puts a deliberate step in between, and its header can carry the address, so the user sees what they are about to take. registerForContextMenu also fits a fragment well: the menu is built in onCreateContextMenu and answered in onContextItemSelected, with no listener object of my own.

Sending the address straight to the share sheet is the other candidate. It reaches a friend in fewer steps, but it does not plainly cover pasting into another browser, and whether the sheet offers a copy action depends on the Android release. It also never shows the address on this screen. A copy entry serves both uses the request mentions, and the clipboard works everywhere.

Labels need some thought, because new wording would normally mean new translated resources. The platform has a public string for exactly this entry, android.R.string.copyUrl, which follows the device language. The header is the address itself and the clip label is the existing screen title. So the feature introduces no hard-coded English text, which matters in an app that picks its group by country.

The address comes from CountrySpecificUtils.getFbUrl(), both when the menu is built and when the entry is chosen. I could remember the string in a field between the two moments, but that adds state to the fragment for very little. The lookup is probably stable while a menu is open, as the country is unlikely to change underneath it. If it ever did, the copy would simply hold the current address.

The empty case deserves care. If getFbUrl() gives null or an empty string, there is nothing worth copying, so onCreateContextMenu returns before it sets a header or adds an entry. Android does not display a context menu without entries, and it then treats the press as not consumed. The row falls back to behaving like a slow tap, provided the superclass adds no entries of its own. That is better than a menu whose only action would put nothing on the clipboard.

Context item selections are offered to the activity and its fragments in turn until one of them claims the item. An id of 1 alone could therefore collide with some other menu in the same host. I give the entry the row's own view id as its group id, and onContextItemSelected claims an item only when both the group and the item id match. Anything else goes to super, so foreign selections pass through untouched.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so I show a short toast containing the copied address. I keep the threshold as a plain number in a named constant, because the matching version code may not exist in the SDK the project compiles against.

Two presses make the behaviour concrete. Suppose the lookup returns a non-empty address, call it G, on a device at API level 30. At present a hold on the row meets only the click listener, no menu is built, and the clipboard keeps its old content. With the new code the hold opens a menu headed G with one entry, and choosing it puts G on the clipboard and shows a toast reading G. On level 34 the same steps leave G on the clipboard and the fragment shows no toast.

Now suppose the lookup returns an empty string. TextUtils.isEmpty is true, the method returns early, and the fragment contributes neither header nor entry. No copy can happen, since copyGroupLink is reached only through the entry. In both cases a short tap still arrives in onClick with the id of tvFbGroupSupport and enters the same branch as before. The copy path never goes through onClick, so none of the join events are sent for someone who only takes the address.

Lifecycle needs nothing extra. The registration belongs to the row view and sits beside the click listeners in initView, so whenever that method runs for a freshly inflated view, the new row is registered too. The clipboard service is fetched from activity at the moment of copying, when the user has just touched a menu on this screen, so the fragment is attached. The class comment has to mention the long press, since it describes what each row does.

A test should pin down a few things. With a non-empty address, the menu has that address as its header and exactly one entry from the fragment, and selecting it leaves the same text as the primary clip. With an empty address the fragment adds no entry. An item with id 1 but a different group id must not change the clipboard. The toast should appear at level 32 and not at 33, and a long press followed by a copy should send no analytics, while a plain tap still does. The activity that creates the fragment calls newInstance(bundle), and nothing here touches that.

@@ -3,17 +3,28 @@
  * inflated in onCreateView and its click listeners are attached in onViewCreated, so initView
  * depends on that order. Tapping the group row sends three analytics events and opens the
  * country's Facebook group URL, falling back to an in-app web view when no app handles it; tapping
- * reminders launches the reminders screen.
+ * reminders launches the reminders screen. Long-pressing the group row opens a context menu, headed
+ * by the group URL, whose one entry copies that URL to the clipboard without sending any analytics
+ * events.
  */
 package com.cyviza.ui.myCoach;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +41,10 @@
 
 public class MyCoachFragment extends BaseFragment implements View.OnClickListener, ToolbarNavigationInteractor {
     public static final String TAG = MyCoachFragment.class.getName();
+    // Item id of the copy entry in the context menu of the group row.
+    private static final int MENU_COPY_GROUP_LINK = 1;
+    // From this API level on, the system itself confirms to the user that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     private FragmentMyCoachBinding fragmentCoachBinding;
 
     @Override
@@ -85,8 +100,28 @@
 
     private void initView() {
         fragmentCoachBinding.tvFbGroupSupport.setOnClickListener(this);
+        // Long-pressing the group row offers its link, see onCreateContextMenu.
+        registerForContextMenu(fragmentCoachBinding.tvFbGroupSupport);
         fragmentCoachBinding.tvReminders.setOnClickListener(this);
         fragmentCoachBinding.tvMotivationalBoard.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tvFbGroupSupport) {
+            return;
+        }
+        String groupUrl = CountrySpecificUtils.getFbUrl();
+        // A menu without entries is not shown, so without a link there is nothing to copy and the
+        // long press counts as a tap.
+        if (TextUtils.isEmpty(groupUrl)) {
+            return;
+        }
+        menu.setHeaderTitle(groupUrl);
+        // The row's id is used as the group id, so that the entry cannot be mistaken for one from
+        // another menu of the same activity.
+        menu.add(R.id.tvFbGroupSupport, MENU_COPY_GROUP_LINK, Menu.NONE, android.R.string.copyUrl);
     }
 
     @Override
@@ -106,6 +141,17 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so only the own entry is
+        // claimed here.
+        if (item.getGroupId() == R.id.tvFbGroupSupport && item.getItemId() == MENU_COPY_GROUP_LINK) {
+            copyGroupLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected pos) {
         // Only BACK is handled; it goes to the activity's back handling, which in MyCoachActivity
         // also finishes the activity.
@@ -117,6 +163,20 @@
 
     }
 
+
+    /**
+     * Puts the URL of the country specific Facebook group on the clipboard as plain text. On
+     * systems that do not confirm a copy themselves, a toast shows the copied URL.
+     */
+    private void copyGroupLink() {
+        String groupUrl = CountrySpecificUtils.getFbUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), groupUrl));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, groupUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void openBrowserIntent(int type) {
         String urlToRequest = "";
